The "my bid" figure in an audio room auction can go backwards. A bid's answer is shown whenever it arrives, even if the figure has since been set back to "0" or a later bid has already been answered. The user then sees an outdated number, and the screen reads that same number back. An answer that arrives too late should leave the figure alone, while an accepted bid that nothing has overtaken should still update it. Refused bids must keep showing the server's message, and callers should not have to change.

The value in biddingNumsLiveData is what the room shows as the user's own bid, counted in gifts. Today it is a plain MutableLiveData<String>, and the callback in bidding writes response.getBiddingNum() into it whenever the status is 0. The callback asks nothing about what happened between sending the bid and receiving its answer. It treats every accepted answer as the newest fact about the bid, and that holds only if answers come back in order and nobody else writes the value meanwhile.

Somebody else does write it. The auction fragment calls getBiddingNumsLiveData().setValue("0") on the same object, and it also reads the number back through getValue(). I take the "0" to mean that the figure starts over, probably because an auction has begun or ended. A bid still in flight at that moment belongs to the state before the reset, yet its answer lands on top of the "0" as if it were current.

Take one bid whose answer carries "5". The bid goes out, the fragment writes "0", then the answer arrives with status 0. Under the present lines the value ends as "5", a bid the user has not made since the reset. With the new lines the bid gets number 1, the reset marks everything up to 1 as settled, and the answer is compared as 1 <= 1 and ignored. The value stays "0".

The second way to go wrong needs no reset. Two quick bids are sent, the first answered with "3" and the second with "8", but the second answer arrives first. Today the value goes to "8" and then falls back to "3", where it stays until something else writes it. With numbering, the answer to bid 2 sets the settled mark to 2, so bid 1 arriving afterwards is out of date and the figure remains "8".

The tempting simple rule is to accept only the answer to the most recent bid sent. That is too strict. If bid 2 is refused with a non-zero status and bid 1 is then accepted late, bid 1 is the only real news about the user's bid, and the simple rule would throw it away. So I keep two numbers: the last bid sent and the last bid settled. Only a published answer or a reset moves the settled number, so a refusal never blocks an earlier bid that succeeded. In that example 1 is compared with 0 and "3" is published.

Comparing guestId is another idea, since bidding already receives it. It would catch an answer for a previous guest, but not two bids for the same guest answered in the wrong order, nor a reset between two auctions of one guest. Comparing the bid figures themselves is worse: they are strings, and a reset legitimately makes the figure smaller. The order of events is what matters, so that is what I record.

The reset comes through setValue on the object the getter hands out, and I want the fragment to stay as it is. So the bookkeeping belongs inside the LiveData: a small private subclass overrides setValue to settle every bid sent so far before passing the value on. The getter still returns MutableLiveData<String>, so observe, setValue and getValue compile and behave as before for callers. Asking callers to use a separate reset method would leave the fault in place wherever someone forgot it.

Because the override treats any outside write as a reset, the callback can no longer go through setValue for its own answers. If it did, the answer to bid 1 would also settle bid 2, which is still waiting, and the second figure would never appear. publishBid therefore settles only its own number and calls super.setValue directly. With answers in order, bid 1 moves the mark to 1, bid 2 passes as 2 > 1, and both figures are shown just as they are today.

The order inside both methods matters too. The settled mark is updated before the value is dispatched, because dispatching can run observers straight away, and an observer might send another bid or reset the figure. Such a nested call then sees the right state, and nothing overwrites the mark when it returns. Plain int fields are enough, since setValue on LiveData is already restricted to the main thread and bids are presumably started there by a tap.

The number has to be taken in bidding itself, before the request is handed over, not in the callback, where the order has already been lost. One consequence is that bidding now touches the LiveData immediately and so needs it to have been created in onCreate. That should be harmless, as the fragment observes the same object and could not do so earlier. The request parameters stay guestId and num alongside the room; the bid number is purely local and never sent.

There is a limit I accept. Bids are ordered by when this client sends them, and I assume the server handles them in that order. If it took two of them the other way round, the client could not tell from the figure alone. I also still want to check when the fragment writes "0": if it did so in the middle of a running auction, a pending accepted bid would no longer show through, though the reading of "0" as a fresh start makes that unlikely.

Tests should drive the callbacks by hand and pin four sequences: a bid, a reset, then its answer, leaving "0"; two bids answered in reverse, leaving the second figure; two bids answered in order, publishing both; and a refused second bid followed by an accepted first, publishing the first. A fifth case, a new bid after a reset, should publish normally, because its number is above the settled mark. The comments that describe when the bid is published need to state the new condition, and the getter should say what writing to the value now means.

@@ -3,7 +3,7 @@
  * null before it runs. The query methods publish their responses to LiveData, and these callbacks
  * add no failure handling. The host actions (set up, drop hammer, end) go through requestToast,
  * which shows a toast only for a non-zero status or a failure. bidding publishes the new bid only
- * when the status is 0.
+ * when the status is 0 and neither a later bid's answer nor a reset of the value has overtaken it.
  */
 package com.yy.leopard.business.audioroom.model;
 
@@ -32,15 +32,16 @@
     private MutableLiveData<AuctionGiftListResponse> giftListLiveData;
     /**
      * 我的出价（礼物个数）
-     */
-    private MutableLiveData<String> biddingNumsLiveData;
+     * It also keeps the order of the bids, so that a late answer cannot replace a newer value.
+     */
+    private BiddingNumsLiveData biddingNumsLiveData;
     private MutableLiveData<AuctionResultResponnse> resultLiveData;
     private MutableLiveData<AuctionRelationResponnse> relationLiveData;
 
     @Override
     public void onCreate() {
         giftListLiveData = new MutableLiveData<>();
-        biddingNumsLiveData = new MutableLiveData<>();
+        biddingNumsLiveData = new BiddingNumsLiveData();
         resultLiveData = new MutableLiveData<>();
         relationLiveData = new MutableLiveData<>();
     }
@@ -103,18 +104,21 @@
 
     /**
      * 出价，成功后刷新我的出价
+     * An answer that arrives after a later bid's answer, or after the value was reset, is ignored.
      */
     public void bidding(String roomId, long guestId, int num) {
         HashMap<String, Object> params = roomParams(roomId);
         params.put("guestId", guestId);
         params.put("num", num);
+        // Taken before the request goes out, so it reflects the order of sending, not of answering.
+        final int bid = biddingNumsLiveData.nextBid();
         HttpApiManger.getInstance().request("/audioRoom/bidding", params, new GeneralRequestCallBack<AuctionBiddingResponse>() {
             @Override
             public void onSuccess(AuctionBiddingResponse response) {
-                // Only status 0 publishes getBiddingNum(). Any other status shows a toast, and the
-                // LiveData keeps its last value.
+                // Only status 0 publishes getBiddingNum(), and only while the bid is not out of
+                // date. Any other status shows a toast, and the LiveData keeps its last value.
                 if (response.getStatus() == 0) {
-                    biddingNumsLiveData.setValue(response.getBiddingNum());
+                    biddingNumsLiveData.publishBid(bid, response.getBiddingNum());
                 } else {
                     ToolsUtil.showToast(response.getToastMsg());
                 }
@@ -173,6 +177,10 @@
         return giftListLiveData;
     }
 
+    /**
+     * Setting a value on the returned LiveData starts the bid over: answers to bids sent before
+     * that are no longer published.
+     */
     public MutableLiveData<String> getBiddingNumsLiveData() {
         return biddingNumsLiveData;
     }
@@ -184,4 +192,45 @@
     public MutableLiveData<AuctionRelationResponnse> getRelationLiveData() {
         return relationLiveData;
     }
+
+    /**
+     * Numbers the bids in the order they are sent and publishes an answer only while nothing newer
+     * has been settled. Main thread only, like setValue itself.
+     */
+    private static class BiddingNumsLiveData extends MutableLiveData<String> {
+
+        /**
+         * Number of the last bid sent, 0 before the first one.
+         */
+        private int lastSentBid;
+        /**
+         * Answers to bids up to and including this number are out of date.
+         */
+        private int lastSettledBid;
+
+        int nextBid() {
+            return ++lastSentBid;
+        }
+
+        /**
+         * Publishes the answer to an accepted bid. Later bids stay open, so this must not go
+         * through the overridden setValue.
+         */
+        void publishBid(int bid, String biddingNum) {
+            if (bid <= lastSettledBid) {
+                return;
+            }
+            lastSettledBid = bid;
+            super.setValue(biddingNum);
+        }
+
+        /**
+         * A value set from outside is a reset and settles every bid sent so far.
+         */
+        @Override
+        public void setValue(String value) {
+            lastSettledBid = lastSentBid;
+            super.setValue(value);
+        }
+    }
 }
